The feed-target picker keeps its selection in the caller's own beans. Tapping a row immediately marks that bean as selected, even if the user then closes the dialog with the cancel icon. The next time the picker opens on the same list, it highlights a target that was never confirmed, and nothing scrolls to it. Callers also have no way to open the picker with the currently chosen target, identified by its id, already highlighted.

Taps should stay pending until finish is pressed, and only then be written back to the beans. Callers should be able to call `setSelectedId` with the id string they received from the listener, so the dialog opens on that row, highlighted and in view.

Today a tap on a row loops over the adapter's data and calls `setSelected(i == position)` on every bean, then calls `notifyDataSetChanged`. The renderer in `setDataForItemLayout` reads `bean.isSelected()` to show the lines and the text's selected state. `getSelectData` returns the first bean whose flag is set. So the only record of the choice is a flag on objects the dialog does not own: `setData` hands the caller's list straight to `setNewData`.

That creates a real gap. Both fragments that open this dialog pass `cowFeedTargrtData`, which is probably a field kept across openings. Take three rows with ids 1, 2 and 3, none flagged. The user taps the middle row and then presses cancel. Right now the flags end up false, true, false on the caller's list, even though nothing was confirmed and the listener never ran. The next dialog built from that list paints the middle row as chosen, and an immediate finish would report id "2". The user's cancel is effectively ignored.

My plan is to keep the pending choice inside the builder as a row index, `selectedPosition`, with `NO_SELECTION` (-1) meaning nothing is picked. Taps only move that index. The beans' flags become the committed choice: a new `commitSelection` writes `i == selectedPosition` onto every non-null bean, and it runs only when finish actually goes through.

I could instead snapshot the flags when the dialog opens and restore them on cancel. The cancel icon is not the only way out, though. A bottom dialog can probably also be closed by back or by touching outside, and I would have to catch every dismiss path. Never writing until finish is simpler and covers all of them.

Callers may already set a bean's flag themselves to preselect a row. To keep that working, `setData` seeds `selectedPosition` from the first flagged bean through `findFlaggedPosition`. The check is `EmptyUtils.isNotEmpty(bean) && EmptyUtils.isNotEmpty(bean.isSelected()) && bean.isSelected()`, matching the null care the renderer already takes. The finish path keeps its shape. With no listener nothing happens, and with no selection nothing happens. Otherwise the flags are committed and then the listener gets `getMb()`, `String.valueOf(getId())` and `getDialog()` exactly as before, and the handler still does not dismiss.

For preselection by id, `setSelectedId(String)` takes the same string the listener hands out, so a caller can store it and pass it back. Builders are usually chained with `setData` first, as the fragments do, but the order should not matter. So the id is kept in `pendingSelectedId`. If rows are already present, it is resolved immediately: a match sets the index, rebinds and scrolls. `setData` also resolves it after seeding from the flags, so an explicit id wins over a stale flag. An id that matches no row, or a null id, leaves the current selection alone. That is safer than clearing a valid flag-based preselection.

Scrolling needs the RecyclerView after `initView` returns. The local `rlvSupplyType` therefore becomes a field. `scrollToSelection` calls `scrollToPosition(selectedPosition)` only when the field is set and something is selected. Since the builder always runs `initView` in the constructor, the field exists before `setData` or `setSelectedId` can run.

The renderer should stop reading the bean's flag. Otherwise pending and committed state would mix. `setDataForItemLayout` gets a `boolean selected` argument, and `convert` passes `item == getSelectData()`. That reference comparison is valid because `getSelectData` now indexes the adapter's own list. The three-way branching collapses to setting both lines to VISIBLE or GONE and calling `tvContent.setSelected(selected)`. Both states are still written on every bind, which is what recycled rows need, and a null `getMb()` still shows as empty text.

With an index instead of flags, the click handler no longer has to rebind the whole list. It notifies the previous row, if there was one and it differs from the tapped row, so its highlight clears, and it always notifies the tapped row. `setData` assigns the new index before `setNewData`, so the rebind that `setNewData` triggers already sees it, and a stale index from an older list never survives. An empty or null list is still ignored by the same condition. In that case neither the rows nor the index change.

`getSelectData` now returns the row at `selectedPosition` when the adapter exists, its data is non-null, and the index lies in `[0, size)`. Otherwise it returns null. The old scan over flags goes away. That also changes what "selected" means inside the dialog, so the header comment and the comments on the convert callback, the finish handler, the tap handler, `getSelectData`, `setData` and `setDataForItemLayout` all need rewording. Several of them currently describe the bean flags as the shared state, which would no longer be true.

Back to the three-row example. Under the new lines, tapping the middle row sets `selectedPosition` to 1 and rebinds rows 1 (and 0 or 2 only if one was selected before). Cancel then leaves the flags all false, and the next dialog opens with nothing highlighted. Tap the middle row and press finish instead: `commitSelection` writes false, true, false and the listener receives the middle bean's mb with "2". The next `setData` on that list seeds index 1 from the flag. A second case: `setData(list)` followed by `setSelectedId("3")` on unflagged rows moves the index to 2, highlights the third row and scrolls to it. `setSelectedId("9")` changes nothing.

One caller-visible difference remains. After a tap without finish, the caller's beans are no longer touched. That difference is the point of the task. Code that read the flags after a confirmed finish still sees the same values as before.

A test should pin down several behaviours. Tap-then-cancel must leave every flag false. Tap-then-finish must flag exactly the tapped bean and report its mb and string id. Pre-flagged data must open highlighted. `setSelectedId` should be checked both before and after `setData`, and an unknown id should keep the existing choice. Finally, a second `setData` must reset the index rather than carry an out-of-range position over.

@@ -1,12 +1,12 @@
 /*
  * Builds a bottom-anchored, full-width single-choice list dialog of AnalysisFeedTargetBean rows,
  * each showing the bean's mb text. The constructor sets the layout and then calls initView to wire
- * the controls, so setData can fill the adapter afterwards. Tapping a row sets the selected flag
- * on that bean only, clearing all the others, and redraws the list so setDataForItemLayout can
- * show the highlight. The finish button finds the selected bean through getSelectData and passes
- * its mb value, its id as a string and the dialog to the listener, while the cancel icon
- * dismisses. The beans' own selected flags are the state shared by the click handler, the row
- * renderer and getSelectData.
+ * the controls, so setData can fill the adapter afterwards. Tapping a row only moves the pending
+ * selectedPosition and redraws the affected rows; the beans' selected flags are written once, when
+ * finish confirms the choice, so cancelling leaves the caller's beans untouched. setData seeds the
+ * pending choice from an already flagged bean, and setSelectedId can preselect a row by the id
+ * string the listener reports. The finish button passes the chosen bean's mb value, its id as a
+ * string and the dialog to the listener, while the cancel icon dismisses.
  */
 package com.example.farmingmasterymaster.ui.dialog;
 
@@ -49,6 +49,20 @@
          */
         private BaseQuickAdapter typeAdapter;
         private OnSupplyRelationClickListener onSupplyRelationClickListener;
+        private RecyclerView rlvSupplyType;
+
+        private static final int NO_SELECTION = -1;
+
+        /**
+         * Row picked in this dialog, or NO_SELECTION; the beans' flags are only written when finish
+         * confirms it.
+         */
+        private int selectedPosition = NO_SELECTION;
+
+        /**
+         * Id asked for by setSelectedId, resolved against the rows now and again by each setData.
+         */
+        private String pendingSelectedId;
 
         private String type;
 
@@ -69,16 +83,19 @@
             ImageView cancel = findViewById(R.id.iv_cancel);
             TextView title = findViewById(R.id.tv_middle_title);
             title.setText("饲养目标");
-            RecyclerView rlvSupplyType = findViewById(R.id.rlv_supply_type);
+            rlvSupplyType = findViewById(R.id.rlv_supply_type);
             finish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Nothing happens if no listener is set or no row is selected, and this
-                    // handler never dismisses the dialog, leaving that to the listener.
+                    // handler never dismisses the dialog, leaving that to the listener. Only a
+                    // confirmed choice is written back to the beans' flags.
                     if (onSupplyRelationClickListener != null) {
                         AnalysisFeedTargetBean selectedTypeBean = getSelectData();
-                        if (EmptyUtils.isNotEmpty(selectedTypeBean))
+                        if (EmptyUtils.isNotEmpty(selectedTypeBean)) {
+                            commitSelection();
                             onSupplyRelationClickListener.onSupplyRelationCLick(selectedTypeBean.getMb(),String.valueOf(selectedTypeBean.getId()), getDialog());
+                        }
                     }
                 }
             });
@@ -88,12 +105,12 @@
                     dismiss();
                 }
             });
-            // Every bound row is handed to setDataForItemLayout, which reads the bean's selected
-            // flag.
+            // Every bound row is handed to setDataForItemLayout together with whether it is the
+            // pending choice, so the highlight follows selectedPosition rather than the bean flag.
             typeAdapter = new BaseQuickAdapter<AnalysisFeedTargetBean, BaseViewHolder>(R.layout.dialog_item_supply_type) {
                 @Override
                 protected void convert(BaseViewHolder helper, AnalysisFeedTargetBean item) {
-                    setDataForItemLayout(helper, item);
+                    setDataForItemLayout(helper, item, item == getSelectData());
                 }
             };
             rlvSupplyType.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -101,69 +118,114 @@
             typeAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Keeps one choice: with three rows and position 1 tapped, the flags become
-                    // false, true, false, so an earlier choice is cleared; the whole list is then
-                    // rebound because the old row's highlight must be removed too.
-                    List<AnalysisFeedTargetBean> list = (List<AnalysisFeedTargetBean>) adapter.getData();
-                    for (int i = 0; i < list.size(); i++) {
-                        AnalysisFeedTargetBean bean = list.get(i);
-                        bean.setSelected(i == position);
+                    // Keeps one pending choice without touching the beans: the earlier row is
+                    // rebound so its highlight is removed, and the tapped row is rebound to show it.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != NO_SELECTION && previous != position) {
+                        typeAdapter.notifyItemChanged(previous);
                     }
-                    typeAdapter.notifyDataSetChanged();
+                    typeAdapter.notifyItemChanged(position);
                 }
             });
         }
 
         /**
-         * Returns the first bean whose flag is set, which after a tap is the tapped row, or null
-         * when the list is empty or no flag is set.
+         * Returns the bean at the pending selectedPosition, or null when nothing is picked or the
+         * position lies outside the current rows.
          */
         private AnalysisFeedTargetBean getSelectData() {
-            if (typeAdapter != null && typeAdapter.getData() != null && typeAdapter.getData().size() > 0)
-                for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                    AnalysisFeedTargetBean bean = (AnalysisFeedTargetBean) typeAdapter.getData().get(i);
-                    if (bean.isSelected()) return bean;
-                }
+            if (typeAdapter != null && typeAdapter.getData() != null
+                    && selectedPosition >= 0 && selectedPosition < typeAdapter.getData().size())
+                return (AnalysisFeedTargetBean) typeAdapter.getData().get(selectedPosition);
             return null;
         }
 
         /**
+         * Writes the confirmed choice onto the beans: only the bean at selectedPosition keeps its
+         * flag set.
+         */
+        private void commitSelection() {
+            List<AnalysisFeedTargetBean> list = (List<AnalysisFeedTargetBean>) typeAdapter.getData();
+            for (int i = 0; i < list.size(); i++) {
+                AnalysisFeedTargetBean bean = list.get(i);
+                if (EmptyUtils.isNotEmpty(bean)) bean.setSelected(i == selectedPosition);
+            }
+        }
+
+        private int findFlaggedPosition(List<AnalysisFeedTargetBean> list) {
+            for (int i = 0; i < list.size(); i++) {
+                AnalysisFeedTargetBean bean = list.get(i);
+                if (EmptyUtils.isNotEmpty(bean) && EmptyUtils.isNotEmpty(bean.isSelected()) && bean.isSelected())
+                    return i;
+            }
+            return NO_SELECTION;
+        }
+
+        private int findPositionById(List<AnalysisFeedTargetBean> list, String id) {
+            if (id == null) return NO_SELECTION;
+            for (int i = 0; i < list.size(); i++) {
+                AnalysisFeedTargetBean bean = list.get(i);
+                if (EmptyUtils.isNotEmpty(bean) && id.equals(String.valueOf(bean.getId()))) return i;
+            }
+            return NO_SELECTION;
+        }
+
+        private void scrollToSelection() {
+            if (rlvSupplyType != null && selectedPosition != NO_SELECTION) {
+                rlvSupplyType.scrollToPosition(selectedPosition);
+            }
+        }
+
+        /**
          * A null or empty list (by EmptyUtils and the size check) is ignored, so the current rows
-         * stay; the builder is returned for chaining.
+         * and pending choice stay. Otherwise the pending choice starts at the first flagged bean,
+         * unless an id given to setSelectedId matches a row, and that row is scrolled into view;
+         * the builder is returned for chaining.
          */
         public Builder setData(List<AnalysisFeedTargetBean> typeList) {
             if (typeAdapter != null && EmptyUtils.isNotEmpty(typeList) && typeList.size() > 0) {
+                selectedPosition = findFlaggedPosition(typeList);
+                int byId = findPositionById(typeList, pendingSelectedId);
+                if (byId != NO_SELECTION) selectedPosition = byId;
                 typeAdapter.setNewData(typeList);
+                scrollToSelection();
             }
             return this;
         }
 
         /**
-         * The top and bottom lines and the text's selected state are switched on only for a
-         * selected bean, and the other branches switch them off because recycled row views can
-         * still show an earlier row's state; a null mb shows as empty text.
-         */
-        private void setDataForItemLayout(BaseViewHolder helper, AnalysisFeedTargetBean bean) {
+         * Preselects the row whose id, as String.valueOf gives it, equals the given id, the same
+         * string the listener reports. It may be called before or after setData; an id matching
+         * no row leaves the current choice as it is.
+         */
+        public Builder setSelectedId(String id) {
+            pendingSelectedId = id;
+            if (typeAdapter != null && typeAdapter.getData() != null && typeAdapter.getData().size() > 0) {
+                int position = findPositionById(typeAdapter.getData(), id);
+                if (position != NO_SELECTION) {
+                    selectedPosition = position;
+                    typeAdapter.notifyDataSetChanged();
+                    scrollToSelection();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * The top and bottom lines and the text's selected state are switched on only for the
+         * pending choice and off otherwise, because recycled row views can still show an earlier
+         * row's state; a null mb shows as empty text.
+         */
+        private void setDataForItemLayout(BaseViewHolder helper, AnalysisFeedTargetBean bean, boolean selected) {
             View lineTop = helper.getView(R.id.line_top);
             View line_bottom = helper.getView(R.id.line_bottom);
             TextView tvContent = helper.getView(R.id.tv_content);
             if (EmptyUtils.isNotEmpty(bean)) {
                 helper.setText(R.id.tv_content, EmptyUtils.isEmpty(bean.getMb()) ? "" : bean.getMb());
-                if (EmptyUtils.isNotEmpty(bean.isSelected())) {
-                    if (bean.isSelected()) {
-                        lineTop.setVisibility(View.VISIBLE);
-                        line_bottom.setVisibility(View.VISIBLE);
-                        tvContent.setSelected(true);
-                    } else {
-                        tvContent.setSelected(false);
-                        lineTop.setVisibility(View.GONE);
-                        line_bottom.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvContent.setSelected(false);
-                    lineTop.setVisibility(View.GONE);
-                    line_bottom.setVisibility(View.GONE);
-                }
+                lineTop.setVisibility(selected ? View.VISIBLE : View.GONE);
+                line_bottom.setVisibility(selected ? View.VISIBLE : View.GONE);
+                tvContent.setSelected(selected);
             }
         }
 
